The test host can only tap for a single frame, so a test cannot press a point and keep it down for a while, as a long press does. Also, each touch event claims its gesture began at that event's own time, which no device does. Tests need a held press of a chosen length, and its events should carry the gesture's real start.

Today `tap` sends ACTION_DOWN, runs one tick, sends ACTION_UP and ticks again. A press lasting longer than one frame cannot be expressed, except by calling `touch` and `ticks` by hand in every test. Beneath that, `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so every MOVE and UP reports a down time equal to its own event time. On a device, every event of a gesture carries the time its first finger went down. Code that judges a press by `getEventTime() - getDownTime()` would therefore always see zero here, which probably matters to anything in the game that tells a long press from a tap.

I want a public `hold(x, y, ticks)` gesture: down, the given number of frames, then up and one more tick. `tap` becomes `hold(x, y, 1)`, which sends exactly the same sequence as now: down, tick, up, tick. Keeping one body for both gestures is better than copying tap's four lines with a loop, and it reuses `ticks`. I leave `drag` and `swipe` alone. They keep calling `touch` and gain the proper down time too.

For the down time, `touch` keeps the uptime of the last ACTION_DOWN in a field and passes it as the first argument of `obtain`. Later MOVE and UP events of the same gesture then share it. A test that calls `touch` with a MOVE before any DOWN would otherwise send a down time of 0, so the field is also set when it is still 0. The one difference a caller can notice is that the down time of MOVE and UP events now equals the preceding DOWN's time instead of their own. With `hold(x, y, 0)` the UP follows the DOWN with no frame between, and the game still gets its closing tick.

For example, `tap(0.75f, 0.755f)` sends the same events and ticks as before. Its UP's down time is now the DOWN's uptime rather than the UP's own. `hold(0.5f, 0.5f, 40)` keeps the finger down through 40 ticks of 30 ms before lifting. A test should pin down that a long hold on a button reaches whatever the game does for a long press, while `tap` still behaves as before.

@@ -102,8 +102,13 @@
 
     /** A tap at screen fractions: down, then up a frame later. */
     public void tap(float x, float y) {
+        hold(x, y, 1);
+    }
+
+    /** A press held at screen fractions (a long press): down, the given number of frames, then up. */
+    public void hold(float x, float y, int ticks) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        tick();
+        ticks(ticks);
         touch(MotionEvent.ACTION_UP, x, y);
         tick();
     }
@@ -131,9 +136,13 @@
         tick();
     }
 
+    private long downTime;
+
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * renderer.getWidth(), y * renderer.getHeight(), 0);
+        // as on a device, every event of a gesture carries the time its first touch went down
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * renderer.getWidth(), y * renderer.getHeight(), 0);
         activity.gameFrame.dispatchTouchEvent(event);
         event.recycle();
     }
